When a switch is disconnected, its view shows an alert as a single line of text that always begins 135 pixels from the left. On a narrow panel, or with a long switch name, the line runs past the right edge, and what disappears is the end of the sentence: the advice on how to fix the problem. The alert should adapt to the width of the panel, continuing on further lines between words when it does not fit, and staying roughly centred vertically. Where the text already fits at its present position, it should look exactly as it does today.

The alert for a disconnected switch is built as one string: the problem statement, a space, the switch name, a full stop with three spaces, then the solution statement. It goes to a single drawString call at x 135 with the baseline at half the panel height. Nothing measures the text first. drawString neither wraps nor shrinks, so whatever extends past the panel width is simply lost.

The order of the sentence makes this worse than a cosmetic flaw. The solution statement comes last, so it is the first thing to be cut, and the switch name sits in the middle, so a longer name pushes more of the advice out of view. The fixed indent also spends 135 pixels on the left that a narrow panel cannot spare. The user is then told that something is wrong but not what to do about it.

I want to keep the present look wherever it works. So the first step is to measure the full string with the metrics of the font just set on the Graphics, and compare the indent plus that width with the panel width. If it fits, the same string is drawn at the same x and the same baseline as now, including the three spaces between the two sentences. Only text that is being cut today takes the new route, which limits the visible change to the broken case.

When it does not fit, I give up the indent, use a margin of 5 pixels on each side, and break the text between words. Putting the problem on one line and the solution on the next would be simpler, but either half can still be too wide by itself, particularly with a long name, and the same cut would return. Shrinking the font is another possibility, but the font comes from the shared alert model and I would rather respect it than make the warning harder to read. Word wrapping handles any length with one rule.

Take a panel 400 wide and an alert that measures 300. Today it starts at 135 and would need to reach 435, so the last 35 pixels are lost. With the new rule, 435 is more than 400, the available width becomes 390, and the whole alert fits on one line at x 5 with its baseline still at half the height. If the same panel is 435 wide, the comparison is exactly equal, which counts as fitting, and the text stays at 135.

Now take a panel 250 wide and 100 high, the same 300 pixel alert, and a font whose line height is 16. The wrapping width is 240, so the text needs more than one line; if the words fall into two, the baselines are at 42 and 58, evenly around the present 50. On a very low panel that centring could push the first line above the top, so the first baseline is never less than the font ascent. The start of the message then stays visible and any overflow falls off the bottom.

A few corners are worth settling. A single word wider than the available width gets its own line and is still clipped, because splitting a switch name in the middle would make it harder to recognise. Runs of spaces collapse to one in wrapped text, which is harmless there. The string always contains at least the full stop, so there is always a first word to start from. Everything added is private, so ChassisSwitchView, which extends this class, keeps working as it does. I should still check that the alert background colour reaches the left margin, since wrapped text begins much further left than before.

A test should paint a disconnected view through a Graphics that records its drawString calls. It should pin down one call at x 135 with the unchanged string when the text fits, including the exactly equal width, and several calls at x 5 when it does not. In the second case each line with more than one word should measure no more than the panel width less 10, and the words joined in order should give the full alert, solution included.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -28,6 +29,11 @@
 import javax.swing.border.LineBorder;
 
 public abstract class SwitchView extends JPanel implements ImageListener, SwitchListener {
+    // x position of the disconnected alert when the panel is wide enough for it on one line
+    private static final int ALERT_INDENT = 135;
+    // space kept on both sides of the alert when it has to be fitted to a narrower panel
+    private static final int ALERT_MARGIN = 5;
+
     protected DrawModel drawModel = null;
     protected SwitchModel switchModel = null;
 
@@ -156,6 +162,29 @@
     	return imageLoaded;
     }
     
+    /**
+     * Breaks the alert into lines no wider than maxWidth. Breaks fall only between words, so a
+     * single word wider than maxWidth gets a line of its own and is clipped.
+     */
+    private String[] wrapAlert(String alert, FontMetrics metrics, int maxWidth) {
+        String[] words = alert.trim().split("\\s+");
+        StringBuffer wrapped = new StringBuffer(words[0]);
+        String line = words[0];
+
+        for (int i = 1; i < words.length; i++) {
+            String longerLine = line + " " + words[i];
+            if (metrics.stringWidth(longerLine) <= maxWidth) {
+                wrapped.append(' ');
+                line = longerLine;
+            } else {
+                wrapped.append('\n');
+                line = words[i];
+            }
+            wrapped.append(words[i]);
+        }
+        return wrapped.toString().split("\n");
+    }
+
     private void paintDisconnectedMsg(Graphics g) {
         // Build the Message to Display from the Singleton alert model
         SwitchAlertModel switchAlert = SwitchAlertModel.getInstance();
@@ -167,9 +196,23 @@
         g.setColor(switchAlert.getForegroundColor());
         g.setFont(switchAlert.getFont());
 
-        // Display the Alert
-        g.drawString(switchAlert.getProblemStatement() + " " + this.switchModel.getSwitchName() + ".   "
-                + switchAlert.getSolutionStatement(), 135, bounds.height / 2);
+        // Display the Alert, on one line at the usual indent if the panel has room for it
+        String alert = switchAlert.getProblemStatement() + " " + this.switchModel.getSwitchName() + ".   "
+                + switchAlert.getSolutionStatement();
+        FontMetrics metrics = g.getFontMetrics();
+        if (ALERT_INDENT + metrics.stringWidth(alert) <= bounds.width) {
+            g.drawString(alert, ALERT_INDENT, bounds.height / 2);
+            return;
+        }
+
+        // Otherwise wrap it around the same height, but never start above the top of the panel
+        String[] lines = wrapAlert(alert, metrics, bounds.width - 2 * ALERT_MARGIN);
+        int y = bounds.height / 2 - (lines.length - 1) * metrics.getHeight() / 2;
+        y = Math.max(y, metrics.getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], ALERT_MARGIN, y);
+            y += metrics.getHeight();
+        }
     }
 
     // after a reconnect the background color also needs resetting
